Every write through the preference helper commits on its own, synchronously. Saving a group of related values, such as a user name, a token and its expiry, therefore takes several separate commits and several disk writes. If the process dies partway through, or one commit fails, the stored values are only half updated, and the caller cannot tell. Callers need a way to queue several writes and removals and store them together with one commit and one success result. The helper's existing key rules should still apply, and the single-value methods should keep behaving as they do now.

Today the helper creates a fresh editor for each write. `putBoolean`, `putFloat` and `putInt` each call `mPreference.edit()`, put one value and call `commit()`. `putString` does the same, but only when the key is non-empty. `remove` does the same and returns the commit result. The header comment states this outright: each write commits synchronously. For a single flag that is fine. For a group of values that only make sense together, it is the wrong unit. Each value lands in its own transaction, so the group is never stored atomically.

Take a caller that stores a session with `putString("user", "ann")`, `putString("token", "x")` and `putInt("expires", 3600)`. Under the present lines that is three editors, three commits and three writes to disk. Each commit reports its own success, but the `put` methods discard it. If the second commit fails, "user" is already stored as "ann" and no one knows that "token" is stale. With the new lines the caller writes `edit().putString("user", "ann").putString("token", "x").putInt("expires", 3600).commit()`. That is one editor and one commit, and a single boolean says whether all three values were stored.

I want a small nested class inside the helper that wraps one `SharedPreferences.Editor`. It offers the same put methods plus `remove`, each returning the batch so calls can be chained, and a `commit()` that returns the editor's result. A new `edit()` method on the helper, placed next to `create`, hands out a batch built on `mPreference.edit()`. The header comment is updated so it no longer claims that every write commits on its own.

The obvious alternative is to return the raw `SharedPreferences.Editor` from the helper. I avoid that because it drops the helper's one write rule: `putString` silently skips an empty key. Callers would get different behaviour depending on which path they used. Inside the batch, `putString` checks `TextUtils.isEmpty(key)` the same way. The other batch puts and `remove` pass the key straight through, just as the existing single-value methods do. So `edit().putString("", "v")` queues nothing, while `edit().putBoolean("", true)` reaches the editor exactly as `putBoolean("", true)` does today.

I also keep `commit()` rather than switching the batch to `apply()`. The file consistently chooses synchronous commits, and a batch that silently goes asynchronous would surprise anyone reading the header. Callers who batch are likely the ones who care about the result, and `apply()` gives none.

To keep one code path, the single-value methods route through the batch. `putBoolean` becomes `edit().putBoolean(key, value).commit()`, and likewise for `putFloat` and `putInt`. `remove` returns `edit().remove(key).commit()`, so its return value is still the commit result. The same editor calls happen in the same order as before, so callers see no difference. In `putString` I leave the outer `TextUtils.isEmpty` guard in place and only replace the inner line. Without that guard, an empty key would now produce a commit of an empty editor, where today nothing is committed at all. Keeping the guard preserves that. The key gets checked twice, but the check is trivial.

Edge cases. A batch that is never committed writes nothing, which is the point, and I say so in its comment. Each `edit()` call gets its own editor, so two batches do not interfere with each other's pending values. Which one wins on disk depends on commit order, the same as with two plain editors. The batch is not meant to be shared across threads, just like the underlying editor. Calling `commit()` twice on one batch just commits the same editor again. I don't need to guard that. Because the batch is a static nested class holding only the editor, it keeps no reference back to the helper or the context.

Nothing outside the helper has to change. Existing calls to the put methods and `remove` keep their signatures and results. The new methods add to the public surface without renaming anything.

A test should check several things. After a batch of puts, none of the values are readable through `getString` or `getInt` until `commit()` is called, and afterwards all of them are. `commit()` returns true on success. A batch `putString` with an empty key leaves the store unchanged. `remove` inside a batch clears a key written earlier in the same batch or before it. Finally, `putBoolean`, `putFloat`, `putInt`, `putString` and `remove` still persist immediately, with `remove` still returning the commit result.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default SharedPreferences in one shared instance built on the first create call. Reads
- * fall back to the caller's default on an empty key, and each write commits synchronously.
+ * fall back to the caller's default on an empty key. Each single-value write commits synchronously
+ * on its own; related values can be grouped into one batch that is committed once.
  */
 package com.torbetra.util;
 
@@ -26,6 +27,14 @@
            mHelper = new PreferenceHelper(c);
        }
        return mHelper;
+    }
+    
+    /**
+     * Starts a batch of writes that are stored together by a single commit. Nothing is written
+     * until {@link Batch#commit()} is called.
+     */
+    public Batch edit() {
+        return new Batch(mPreference.edit());
     }
     
     public boolean contains(String key) {
@@ -59,25 +68,69 @@
     }
     
     public void putBoolean(String key, boolean value) {
-        mPreference.edit().putBoolean(key, value).commit();
+        edit().putBoolean(key, value).commit();
     }
     
     public void putFloat(String key, float value) {
-        mPreference.edit().putFloat(key, value).commit();
+        edit().putFloat(key, value).commit();
     }
     
     public void putInt(String key, int value) {
-        mPreference.edit().putInt(key, value).commit();
+        edit().putInt(key, value).commit();
     }
     
     public void putString(String key, String value) {
         // Unlike the other put methods, an empty key is silently skipped here.
         if(!TextUtils.isEmpty(key)) {
-            mPreference.edit().putString(key, value).commit();
+            edit().putString(key, value).commit();
         }
     }
     
     public boolean remove(String key) {
-        return mPreference.edit().remove(key).commit();
+        return edit().remove(key).commit();
+    }
+    
+    /**
+     * Collects several writes and removals on one editor and commits them at once, so a related
+     * group of values is stored together. Follows the same key rules as the single-value methods:
+     * an empty key is skipped only by putString. A batch that is never committed writes nothing.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+        
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+        
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+        
+        public Batch putFloat(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+        
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+        
+        public Batch putString(String key, String value) {
+            if(!TextUtils.isEmpty(key)) {
+                mEditor.putString(key, value);
+            }
+            return this;
+        }
+        
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+        
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 }
